Screens that use the Finnish texts get a mnemonic letter and a key name as strings, but keyboard handling needs a numeric key code and the place in the label to underline. Every caller has to work both out, and some entries mislead it: "Luonti...", "Asetukset..." and "Asetusten poisto..." name keys such as VK_o that do not exist, and "Paikkatietojen tuonti..." shows t but names VK_M. Let callers ask the Finnish texts for an entry's key code and underline position, with a clear answer when there is none, and make those four key names match their letters.

Each entry in this table is a three-element array: display text, mnemonic letter, key name. All three are strings. A menu or button in Swing wants something else, namely an int key code and, if the default underline is not good enough, a character position inside the label. Nothing in the class turns one into the other, so whoever shows "Rekisteröinti..." with "R" and "VK_R" has to do that conversion alone.

The obvious conversion is to take the third element and look it up by name in KeyEvent. That goes wrong on this data. "Luonti..." carries "VK_o", "Asetukset..." carries "VK_e" and "Asetusten poisto..." carries "VK_p". The constants in KeyEvent for letters are uppercase, so a lookup by any of those three names finds nothing, while the neighbours "VK_R" and "VK_P" work.

The fourth bad entry is quieter. "Paikkatietojen tuonti..." pairs the letter "t" with "VK_M". That key name does exist, so a lookup succeeds, but it yields the wrong key: the user sees a t underlined and has to press M. There is no m anywhere in that label, so the letter is the sound half and the key name is the slip.

I want the class to answer two questions for an index: which key, and which character to underline. For the key I start from the letter and not from the key name. The letter is what the user sees, so it is the better authority, and it needs no reflection and no checked exceptions. It also means that an entry with a letter but no key name still gets a code.

The arithmetic is simple because KeyEvent defines VK_A to VK_Z as consecutive values equal to the ASCII capitals. I uppercase the single char with Character.toUpperCase, which does not depend on the default locale, check that it lies between 'A' and 'Z', and add its offset to VK_A. Anything outside that range gives VK_UNDEFINED. That matters in Finnish, where ä and ö are ordinary letters with no plain VK_ constant; a guess there would be worse than an honest "no key".

Take index 38, "Luonti..." with "o". Under the present lines the caller receives "VK_o", and looking that name up in KeyEvent fails. Under the new lines the third element is "VK_O", and getMnemonicKeyCode(38) returns KeyEvent.VK_O, which is 79. The position is 2, since the o is the third character of the label and no word in it begins with o.

Index 78 shows why the position deserves its own method. Today its key name resolves to 77, the code for M. With the change the name is "VK_T" and the code is 84. The label "Paikkatietojen tuonti..." has its first t at position 6, in the middle of the long first word, but the word that says what the command does is "tuonti", starting at 15. A plain indexOf would underline the buried letter; I prefer an occurrence that starts a word, so the answer is 15.

The same rule serves "Rekisteröinnin poisto", where p begins the second word at 15, and "Asetusten poisto...", where it begins at 10. Only when no word begins with the letter do I fall back to its first occurrence, as in "Asetukset..." with "e", which gives 2. I treat any character that is not a letter as a word boundary, so a hyphen or a bracket counts as well as a space.

The search is case-sensitive. The comment at index 16 already says that mnemonic letters keep their case as written, and the entries around it bear that out: "K" belongs to "Käyttöönotto", "l" to "Paikkatietoliipaisimien", "p" to "poisto". Ignoring case could pick a capital where the translator meant a small letter. I extend that comment so the next translator knows the letter must occur in the text as typed and that the key name is always uppercase.

Absence needs one definite answer per method. The key code uses KeyEvent.VK_UNDEFINED, which already means that. The position uses -1, exposed as NO_MNEMONIC_POSITION; Swing's setDisplayedMnemonicIndex takes -1 to mean no underline, so a caller can pass the result straight on. A label such as "Paikkatietosarakkeen luonti", with null in both trailing elements, therefore gives VK_UNDEFINED and -1.

Both methods go through getContents, so an entry is built on first request exactly as it is for any other caller, and the null that getContents can return for an index with no case is treated as having no mnemonic. An index outside the contents array still fails with the same ArrayIndexOutOfBoundsException from getContents; I see no reason to hide a wrong index behind "no key". A small private helper holds the null and empty-letter checks so that the two lookups cannot disagree about what counts as a mnemonic.

The alternative would be to correct only the four strings. That repairs the lookup by name but leaves every caller to write it, and leaves the underline in the wrong word. The reverse, adding the methods and leaving the strings, would let the third element contradict the new answers. I do both. getContents keeps its signature and the shape of its arrays, and the texts and letters of the four entries stay as they are.

One visible effect needs a check. Code that already binds "Paikkatietojen tuonti..." through its key name will respond to T where it responded to M, which is what the label promises, but I should check that no other item in the same menu claims T. Likewise, code that holds the pool as a GseStringPool will probably need these methods declared there before it can call them without a cast; that can follow separately, and nothing here stands in its way.

A test should pin the four corrected key names, then the codes and positions for a few representative entries: 16 gives VK_K and 0, 37 gives VK_P and 15, 38 gives VK_O and 2, 78 gives VK_T and 15, 39 gives VK_UNDEFINED and -1. A sweep over the table is worth having too: wherever a letter is present the position should not be -1, and wherever a key name is present it should equal "VK_" followed by the uppercase letter. That sweep would catch the next slip of the kind found here.

@@ -6,8 +6,14 @@
  * either null or a key name written in the style of the java.awt.event.KeyEvent VK_ constants. The
  * contents array, its size and its callers belong to the superclass GseStringPool, and this class
  * adds no mutable state of its own.
+ *
+ * For keyboard handling, getMnemonicKeyCode(index) gives the numeric key code of an entry's
+ * mnemonic and getMnemonicPosition(index) gives the character of the display text to underline.
+ * Both work from the mnemonic letter, so the key name of an entry must name that same letter.
  */
 package spatial;
+
+import java.awt.event.KeyEvent;
 
 public class GseStringPool_fi extends GseStringPool {
   private static final String copyright =
@@ -19,6 +25,17 @@
   "GSA ADP Schedule Contract with Acme.";
 
   private static final int baseOffset = 0;
+
+  /**
+   * Returned by getMnemonicPosition when there is no character to underline. The value is the one
+   * that Swing's setDisplayedMnemonicIndex takes to mean no underline.
+   */
+  public static final int NO_MNEMONIC_POSITION = -1;
+
+  // Places of the display text and the mnemonic letter within the array of one entry.
+  private static final int TEXT_PART = 0;
+  private static final int MNEMONIC_PART = 1;
+
   /**
    * Returns the entry for index, building it only when the slot is still null. Because the array
    * is cached in place, a caller that changes an element of the returned array changes what every
@@ -62,7 +79,9 @@
       case  15: contents[index] = new String[] {  "Valitut paikkatietohakemistot poistetaan sekä Spatial Extender -ohjelman metataulukoista että järjestelmän luettelotaulukoista.",  null, null }; break;
       // Mnemonic letters keep their case as written. Here an uppercase "K" is paired with VK_K,
       // while index 10 pairs a lowercase "e" with VK_E, so the letter and the key name do not
-      // share a case rule.
+      // share a case rule. The letter must occur in the display text in the case given here,
+      // because getMnemonicPosition searches for it as written. The key name is always the
+      // uppercase form of that letter after "VK_", as KeyEvent has no lowercase constants.
       case  16: contents[index] = new String[] {  "Käyttöönotto",  "K", "VK_K" }; break;
       case  17: contents[index] = new String[] {  "Spatial Extender -ohjelman käyttöönotto",  null, null }; break;
       case  18: contents[index] = new String[] {  "Taulukkotila",  null, null }; break;
@@ -92,7 +111,7 @@
       // key name is uppercase even where the mnemonic letter is lowercase.
       case  36: contents[index] = new String[] {  "Rekisteröinti...",  "R", "VK_R" }; break;
       case  37: contents[index] = new String[] {  "Rekisteröinnin poisto",  "p", "VK_P" }; break;
-      case  38: contents[index] = new String[] {  "Luonti...",  "o", "VK_o" }; break;
+      case  38: contents[index] = new String[] {  "Luonti...",  "o", "VK_O" }; break;
       case  39: contents[index] = new String[] {  "Paikkatietosarakkeen luonti",  null, null }; break;
       case  40: contents[index] = new String[] {  "Sarakkeen nimi",  null, null }; break;
       case  41: contents[index] = new String[] {  "Paikkatietolaji",  null, null }; break;
@@ -134,7 +153,9 @@
       case  75: contents[index] = new String[] {  "Määritys",  null, null }; break;
       case  76: contents[index] = new String[] {  "Organisaatio",  null, null }; break;
       case  77: contents[index] = new String[] {  "Organisaation tunnus",  null, null }; break;
-      case  78: contents[index] = new String[] {  "Paikkatietojen tuonti...",  "t", "VK_M" }; break;
+      // The mnemonic is meant for the t that begins "tuonti", not for the earlier ones inside the
+      // first word. getMnemonicPosition prefers the start of a word for this reason.
+      case  78: contents[index] = new String[] {  "Paikkatietojen tuonti...",  "t", "VK_T" }; break;
       case  79: contents[index] = new String[] {  "Paikkatietojen tuonti",  null, null }; break;
       case  80: contents[index] = new String[] {  "Perus",  null, null }; break;
       case  81: contents[index] = new String[] {  "Lisämääritykset",  null, null }; break;
@@ -173,8 +194,8 @@
       case  114: contents[index] = new String[] {  "Paikkatietojen koodaus...",  null, null }; break;
       case  115: contents[index] = new String[] {  "Paikkatietojen koodaukset",  null, null }; break;
       case  116: contents[index] = new String[] {  "Paikkatietojen koodaus",  null, null }; break;
-      case  117: contents[index] = new String[] {  "Asetukset...",  "e", "VK_e" }; break;
-      case  118: contents[index] = new String[] {  "Asetusten poisto...",  "p", "VK_p" }; break;
+      case  117: contents[index] = new String[] {  "Asetukset...",  "e", "VK_E" }; break;
+      case  118: contents[index] = new String[] {  "Asetusten poisto...",  "p", "VK_P" }; break;
       case  119: contents[index] = new String[] {  "Paikkatietojen koodauksen asetukset",  null, null }; break;
       case  120: contents[index] = new String[] {  "Paikkatietojen koodauksen tiedot",  null, null }; break;
       case  121: contents[index] = new String[] {  "Paikkatietojen koodausohjelman tiedot",  null, null }; break;
@@ -228,4 +249,75 @@
   // when the index had no case and nothing else filled the slot.
   return contents[index];
   }
+
+  /**
+   * Returns the java.awt.event.KeyEvent code of the key that belongs to the mnemonic of the entry
+   * for index. The code is worked out from the mnemonic letter, so an entry that has a letter but
+   * no key name still gets one. For example, the letter "o" gives KeyEvent.VK_O.
+   *
+   * Returns KeyEvent.VK_UNDEFINED when the entry is missing or has no mnemonic, and also when the
+   * mnemonic is not one of the letters A to Z, since letters such as Ä and Ö have no VK_ constant
+   * of their own. An index outside the contents array throws ArrayIndexOutOfBoundsException, as
+   * getContents does.
+   */
+  public int getMnemonicKeyCode(int index) {
+    String mnemonic = findMnemonic(index);
+    if (null == mnemonic) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    // Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase.
+    char letter = Character.toUpperCase(mnemonic.charAt(0));
+    if (letter < 'A' || letter > 'Z') {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    // VK_A to VK_Z are consecutive, in alphabetical order.
+    return KeyEvent.VK_A + (letter - 'A');
+  }
+
+  /**
+   * Returns the position, counted from zero, of the character to underline in the display text of
+   * the entry for index. An occurrence of the mnemonic letter that begins a word is preferred,
+   * because Finnish compounds are long and a letter in the middle of one is hard to spot. If no
+   * word begins with the letter, its first occurrence is used. For example, "t" in
+   * "Paikkatietojen tuonti..." gives 15, and "o" in "Luonti..." gives 2.
+   *
+   * The search is case-sensitive. Returns NO_MNEMONIC_POSITION when the entry is missing, has no
+   * mnemonic, or has one that does not occur in its text. An index outside the contents array
+   * throws ArrayIndexOutOfBoundsException, as getContents does.
+   */
+  public int getMnemonicPosition(int index) {
+    String mnemonic = findMnemonic(index);
+    if (null == mnemonic) {
+      return NO_MNEMONIC_POSITION;
+    }
+    char letter = mnemonic.charAt(0);
+    String text = (String) getContents(index)[TEXT_PART];
+    int first = text.indexOf(letter);
+    if (first < 0) {
+      return NO_MNEMONIC_POSITION;
+    }
+    for (int position = first; position >= 0; position = text.indexOf(letter, position + 1)) {
+      // Anything but a letter ends a word, so a hyphen counts as well as a space.
+      if (0 == position || !Character.isLetter(text.charAt(position - 1))) {
+        return position;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Returns the mnemonic of the entry for index, or null when the index has no entry or the entry
+   * has no mnemonic. A string that is returned holds at least one character.
+   */
+  private String findMnemonic(int index) {
+    Object[] entry = getContents(index);
+    if (null == entry) {
+      return null;
+    }
+    String mnemonic = (String) entry[MNEMONIC_PART];
+    if (null == mnemonic || 0 == mnemonic.length()) {
+      return null;
+    }
+    return mnemonic;
+  }
 }
